Simplify how `showAnimation` decides what to display. Today the case without an item sits in a trailing else after a deeply nested item branch. The recycled check is made again in a private helper right after the caller has made it, and the recycled message comes from a state-reporting method most of whose branches can never run. This makes it hard to see which combination of bitmap and item leads to which outcome. Make each case readable in one place, with no repeated checks. Displayed output, listener calls, log texts and their order must stay as they are.

`showAnimation` serves four real situations: an item with a usable bitmap, an item with a recycled bitmap, an item alone, and a bitmap alone. The present lines handle all four correctly as far as I can tell, so this is about shape and not about a fault. The trouble is that the simplest case, a bitmap with no item, comes last, in an else whose matching condition is some twenty lines higher, and everything about items is nested one level deeper than it needs to be.

The second awkwardness is the private `showBitmap`. It tests `renderThread` for null and the bitmap for being recycled before forwarding to the render thread. Both calls come from inside `showAnimation`, which is already within `if (renderThread != null)` and has just asked `isRecycled()` on the same bitmap. The helper therefore answers questions that are already settled, and a reader has to open it to find out that it adds nothing else.

The third is `logBitmapState`. It distinguishes a null, a recycled and a ready bitmap, yet both callers reach it only after `isRecycled()` has returned true on a reference they have just dereferenced. Only the middle branch can be taken in ordinary use, so the method boils down to two fixed messages, "bmp is recycled 1" and "bmp is recycled 2". The numeric code means something only through the comment above the method, away from the place where the number is chosen.

I turn the item test around and deal with the no-item case first, ending it with a return. What follows can then assume an item exists and loses one level of nesting. The method already returns early when an item arrives with a recycled bitmap, so this follows a pattern it uses today. I leave the outer `renderThread` check as it stands: inverting it as well would re-indent the copying part for little gain in clarity.

Both display calls go straight to `renderThread.showBitmap`, with `true` for the background when there is no item and `false` when there is one. The same null-and-recycled condition also guards the copy into `lastBitmap` and the redisplay when a surface arrives, so I give it one name, `isUsable`. It is static and private because it depends only on its argument. I do not use it in the branches after the copy, since those must tell a missing bitmap apart from a recycled one.

That distinction is the main trap here. With an item, a null bitmap means that the item is simply played, while a recycled bitmap means that the listener receives `ERROR_ABORTED` and nothing plays. Folding both into a single "not usable" test would abort items that legitimately come without a bitmap. The explicit `bitmap != null` test therefore stays around the recycled check.

Take a recycled bitmap and an item that has a listener. Under the present lines the copy is skipped, `logBitmapState(1, bitmap)` writes "bmp is recycled 1", the listener gets `onItemError` with `ERROR_ABORTED`, and the method returns before `playAnimation`. Under the new lines the copy is skipped by `isUsable`, the item is not null so the first block is passed over, the same text is logged directly, the same callback fires, and the same return follows.

Now take a valid bitmap and a null item. Today the copy is stored, control falls to the else, "start Action, Show Img" is logged, `isRecycled()` is false, and the helper checks again before calling the render thread with `true`. In the new shape the copy is stored, the no-item block logs the same line, finds the bitmap not recycled, and makes that same call with `true`. If the bitmap is recycled instead, both versions log "bmp is recycled 2" and display nothing.

Passing null for both arguments deserves a word. At present this logs "start Action, Show Img" and then throws a `NullPointerException` at `bitmap.isRecycled()`. I keep that, because a tidy-up is the wrong place to start silently accepting such a call. Whether it should be tolerated is a separate question, and the plain `isRecycled()` call in the no-item block leaves the answer unchanged.

Dropping the second recycled check has one theoretical consequence. If another thread recycled the bitmap in the instant between the two checks, the helper would skip it, whereas now it would be handed over. The old check never closed that window either, since the same thing could happen just after it, so it gave no dependable protection. For a bitmap that nobody else recycles mid-call, the two paths are equivalent.

Order matters in the item case too. The bitmap goes to the render thread first, then `onItemFinished` is called, then `playAnimation` runs. Reporting the end before the start looks odd, but callers probably rely on it, so I keep the sequence exactly. I also avoid asking about the bitmap's state after handing it over, because the comment at the surface callback says the render thread recycles what it receives. With `logBitmapState` gone, its explanation of the two numbers moves to a short comment beside the first message, and the description of `showAnimation` now says what happens to a recycled bitmap without an item.

A test should pin the four situations with a recording listener and, if the render thread can be substituted, the calls made on it. The most valuable cases are the item with a null bitmap, which must still reach `playAnimation` without any listener call, and the item with a recycled bitmap, which must yield exactly one `onItemError` and no playback. A usable bitmap should be checked with and without an item to fix the background flag, and an item without a listener should still play after its bitmap is shown.

@@ -59,7 +59,7 @@
         renderThread.start();
         renderThread.clearToColor(0);
         Log.e(TAG, "onSurfaceTextureAvailable is called");
-        if(lastBitmap != null && !lastBitmap.isRecycled()) {
+        if (isUsable(lastBitmap)) {
             // Passing the stored copy makes showAnimation copy it again and hand the old copy to
             // the render thread, which recycles it.
             showAnimation(lastBitmap, null);
@@ -91,10 +91,8 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
-    private void showBitmap(Bitmap bitmap, boolean hasBackground) {
-        if (renderThread != null && !bitmap.isRecycled()) {
-            renderThread.showBitmap(bitmap, hasBackground);
-        }
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void clearCanvas(int color) {
@@ -111,59 +109,43 @@
      * listener is told at once that it has finished, and the item is then started on the render
      * thread. With an item and a recycled bitmap, the listener gets ERROR_ABORTED and nothing
      * plays. With an item and no bitmap, only the item is started. Without an item, the bitmap is
-     * shown with background.
+     * shown with background, or only logged if it is recycled.
      */
     public void showAnimation(final Bitmap bitmap, final AnimationItem item) {
         if (renderThread != null) {
             Log.v(TAG, "bitmap copy start");
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (isUsable(bitmap)) {
                 lastBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
             Log.v(TAG, "bitmap copy success");
-            if (item != null) {
-                if (bitmap != null) {
-                    if (bitmap.isRecycled()) {
-                        logBitmapState(1, bitmap);
-                        if (item.listener != null) {
-                            item.listener.onItemError(item, AnimationItem.ERROR_ABORTED);
-                        } else {
-                            Log.e(TAG, "AVG Animation hasn't listener");
-                        }
-                        return;
+            if (item == null) {
+                Log.v(TAG, "start Action, Show Img");
+                if (bitmap.isRecycled()) {
+                    // 2 marks a recycled bitmap without an item, 1 (below) one with an item.
+                    Log.e(TAG, "bmp is recycled 2");
+                } else {
+                    renderThread.showBitmap(bitmap, true);
+                }
+                return;
+            }
+            if (bitmap != null) {
+                if (bitmap.isRecycled()) {
+                    Log.e(TAG, "bmp is recycled 1");
+                    if (item.listener != null) {
+                        item.listener.onItemError(item, AnimationItem.ERROR_ABORTED);
+                    } else {
+                        Log.e(TAG, "AVG Animation hasn't listener");
                     }
-                    this.showBitmap(bitmap, false);
-
-                    if (item.listener != null) {
-                        item.listener.onItemFinished(item);
-                    } else {
-                        Log.e(TAG, "showBitmap animation.anilistener is null");
-                    }
-
+                    return;
                 }
-                renderThread.playAnimation(item);
-            } else {
-                Log.v(TAG, "start Action, Show Img");
-                if (!bitmap.isRecycled()) {
-                    this.showBitmap(bitmap, true);
+                renderThread.showBitmap(bitmap, false);
+                if (item.listener != null) {
+                    item.listener.onItemFinished(item);
                 } else {
-                    logBitmapState(2, bitmap);
+                    Log.e(TAG, "showBitmap animation.anilistener is null");
                 }
             }
+            renderThread.playAnimation(item);
         }
     }
-
-    /**
-     * Code 1 marks a recycled bitmap that came with an item, and code 2 one that came without.
-     */
-    private void logBitmapState(int code, Bitmap bmp) {
-        String codeStr = String.valueOf(code);
-        if (bmp == null) {
-            Log.e(TAG, "bmp is null " + codeStr);
-        } else if (bmp.isRecycled()) {
-            Log.e(TAG, "bmp is recycled " + codeStr);
-        } else {
-            Log.e(TAG, "bmp is ready " + codeStr);
-        }
-
-    }
 }
